A price label moved with `animateToY` never visibly animates: it always jumps straight to the new offset, which is hard to follow when the price moves quickly. Let callers ask for a slide of a given length in milliseconds. The slide should start from where the label is drawn at that moment, also when it interrupts another slide, and repeating the same target must not hold it up. A label with no known position, such as one on a line that was removed from the surface, should go straight to its target. Calls passing only an offset must keep jumping as today.

Despite its name, `animateToY` does not animate anything a user can see. It builds a `TranslateAnimation` whose start and end deltas are both `y`, sets `duration` to 0 and fills before and after. The label therefore appears at offset `y` on the next frame and stays there. The comment above the animation says as much, so this is deliberate, but a caller has no way to ask for movement.

Setting a non-zero duration on the present animation would not help, because it would run from `y` to `y`. A visible slide needs a real starting offset, and the class remembers none: once `startAnimation` is called, nothing in this code knows where the label was placed. So the need has two halves, a duration supplied by the caller and a record of the current offset.

For the duration I add a second parameter to `animateToY` with a default of 0. Subclasses are constructed in several places, and a constructor option would fix one duration for the whole life of a line, although the same line may need to jump when the chart is scrolled and slide when a price arrives. A parameter leaves that choice to the call. I mark the function `@JvmOverloads`, so the one-argument method also remains available on the JVM for any Java caller.

For the offset, remembering only the last target would be the cheapest solution, but it is wrong as soon as slides overlap. Suppose the label is on its way from 100 to 160 and is drawn at 130 when a new target of 120 arrives. Starting from the last target would throw the label forward to 160 before it turns back. The starting point has to be the offset that is actually drawn, so I use a small private subclass of `TranslateAnimation`, `LabelSlide`, which records the interpolated offset in `applyTransformation`. Because the value comes from the same `interpolatedTime` that the platform uses to position the label, it respects the interpolator without my having to repeat any timing arithmetic.

Take a label resting at 100 and a request for 160. At present `animateToY(160f)` builds an animation from 160 to 160 with duration 0, so the label jumps, and the new code does the same for that call. With `animateToY(160f, 300L)` the new animation runs from 100 to 160 over 300 milliseconds. If `animateToY(120f, 300L)` arrives when `interpolatedTime` is 0.5, `currentY` is 100 + 60 * 0.5, which is 130, and the next slide runs from 130 to 120.

Repeated targets need care. Prices may well be refreshed more often than a slide takes, and many refreshes will carry the same offset. If every call restarted the animation, the label would keep beginning a fresh slide with the full duration and could lag far behind its target. So a sliding call whose target equals that of the animation already on the label returns early. The running slide keeps its own duration in that case, which I state in the documentation. A call without a duration never takes this exit, so it still restarts the animation every time, as it does now.

The recorded animation can become stale. The platform drops a view's animation when the view is detached, and other code could put a different animation on the label. I therefore trust `labelSlide` only while `label.animation` is that very object. Without this check, the early return could leave a label at its unshifted position after its window was detached and attached again, since the class would believe that the label was already at the target.

Removal from the surface is handled explicitly as well. `removeFromSurface` sets `labelSlide` to null after it removes the annotation, so a line that is added again does not slide in from an offset that belonged to its previous appearance. I prefer this to relying on the moment when the charting library detaches the label, which would still have to be checked. I do not clear the animation on the label itself, because that would be an extra effect on callers who never use slides.

When no offset is known, the start falls back to `y`, so the first placement is direct even if a duration is given. The alternative is to start from 0, the label's unshifted position, but a label that has just appeared would then sweep across the axis for no reason. A negative duration gets no special treatment: the platform's own `setDuration` rejects it with an `IllegalArgumentException` when there is a label to move.

Existing callers should notice nothing. With the default duration, the start and end are both `y`, the duration is 0 and both fill flags are set as before, and a missing label still means that no animation starts. `AccentLineLayer` and the ask, bid, last and mid lines extend this class, and they need no change because the constructor and the abstract members stay as they are.

Tests should pin down the starting offset above all. Useful cases are a one-argument call that jumps, a slide after a jump that starts at the jumped offset, a slide interrupted halfway that continues from the drawn offset, and a repeated target that keeps the same animation object on the label. Two more should cover a direct placement after `removeFromSurface` and one after the label's animation has been cleared from outside.

@@ -3,12 +3,14 @@
  * surface. The annotation is built lazily on first read of tickLine, so setPrice, addToSurface,
  * removeFromSurface and animateToY each create it if needed. Subclasses restyle it from a
  * ChartTheme through applyStyle, which overwrites the stroke, font and label background set here.
+ * animateToY shifts the label vertically, either at once or as a slide from where it is drawn.
  */
 package ct4.lib.ui.widget.chart.kline.tickline
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.annotation.ColorInt
 import com.ixvevio.charting.visuals.IxveVioSurface
@@ -35,6 +37,12 @@
 ) {
 
     protected val builder = IxveVioBuilder.instance()
+
+    /**
+     * Animation last started by animateToY; null before the first one and after the line was
+     * removed from the surface.
+     */
+    private var labelSlide: LabelSlide? = null
 
     /**
      * Built once on first read; LazyThreadSafetyMode.NONE skips locking, so first access must not
@@ -75,6 +83,8 @@
 
     fun removeFromSurface() {
         surface.annotations.remove(tickLine)
+        // A line that is added again must not slide in from its old offset.
+        labelSlide = null
     }
 
     fun addToSurface() {
@@ -84,16 +94,49 @@
         }
     }
 
-    fun animateToY(y: Float) {
-        // Both deltas equal y, with zero duration and fill before and after, so the label jumps to
-        // offset y and stays there.
-        val animation = TranslateAnimation(0f, 0f, y, y)
+    /**
+     * Moves the label to the vertical offset [y], where it stays.
+     *
+     * With the default [durationMillis] of 0 the label jumps. With a positive value it slides from
+     * the offset it is drawn at now, or is placed at [y] directly if no offset is known. A slide to
+     * the offset that the label already has or is moving to leaves the current animation alone.
+     */
+    @JvmOverloads
+    fun animateToY(y: Float, durationMillis: Long = 0L) {
+        val label = tickLine.annotationLabels?.firstOrNull() ?: return
+
+        // The recorded slide is stale once its animation was cleared from the label or replaced.
+        val previous = labelSlide?.takeIf { label.animation === it }
+        val slides = durationMillis > 0L
+        if (slides && previous?.toY == y) {
+            return
+        }
+
+        // For a jump both deltas equal y.
+        val fromY = if (slides) previous?.currentY ?: y else y
+        val animation = LabelSlide(fromY, y)
         animation.apply {
-            duration = 0
+            duration = durationMillis
             fillBefore = true
             fillAfter = true
         }
 
-        tickLine.annotationLabels?.firstOrNull()?.startAnimation(animation)
+        label.startAnimation(animation)
+        labelSlide = animation
+    }
+
+    /** Vertical translation that records the offset at which the label was last drawn. */
+    private class LabelSlide(
+        private val fromY: Float,
+        val toY: Float
+    ) : TranslateAnimation(0f, 0f, fromY, toY) {
+
+        var currentY: Float = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
     }
 }
